While the code is still counting down, the auth-code screen always shows the remaining seconds followed by a bare "s", for example "42s". That suffix is fixed in the binding, so "42 s", "Resend in 42 s" or a translated phrase cannot be shown, even though the finished state already uses a localisable string. I want the screen that hosts this binding to be able to supply its own text pattern for the counting state. It should also be able to switch back to the default. A pattern that cannot take the seconds value should be rejected as soon as it is set.

Today the countdown text on mboundView2 is built inside executeBindings in two steps. When the still-counting branch is taken, String.valueOf(countdownGet) is concatenated with "s". Once countdownGet reaches 0, the text comes from R.string.login_send_repeat. The finished state can therefore be localised through resources, but the counting state is hard-wired. With a countdown of 42 the user always sees "42s", and with 7 always "7s". No caller can change that. The binding exposes only setViewModel and setVariable for the single authCodeViewModel id.

I want a plain option on the binding: an optional format string applied with String.format to the remaining seconds. When it is null the current text is produced exactly as before. I name it setCountdownFormat, with a matching getCountdownFormat, because the host has to call it by name. I do not route it through setVariable. That would need a new id in SecondCodes, which lives elsewhere, and a layout variable for something that is really a presentation choice of the host screen. A direct setter on the binding class is enough and leaves setVariable's contract untouched.

The change has to fit into the dirty-flag scheme, and that is where most of the work lies. The stored flags are 0x1 for tip text, 0x2 for countdown, 0x4 for the view model and 0x8 for all. executeBindings also borrows the bits 0x10 to 0x80 locally to record which branch of countdownFinished was taken. Only 0x10, the still-counting branch, is tested afterwards. A new stored flag cannot simply take 0x10, because that bit is already the local "still counting" marker.

I considered renumbering, so that "all" moves to 0x10 and the format takes 0x8. That would touch invalidateAll, the tip-text mask 0xd and the icon listener test as well. Instead I keep 0x8 as "all" and give the format the next free stored bit, 0x10. The local branch bits move up one position, to 0x20 through 0x100. The still-counting marker becomes 0x20. invalidateAll keeps writing 0x8L, and its comment that 0x8 is inside every mask executeBindings tests stays true. The masks become 0xd, 0x1e and 0x8.

The countdown mask grows from 0xe to 0x1e, and the outer guard from 0xf to 0x1f. A format change then re-enters the countdown block and rebuilds the text. It also redoes updateRegistration(1, countdown) and countdown.get(), which is harmless because it registers the same observable again. The tip-text mask 0xd does not include 0x10, so a format change does not re-read tipText or rewrite mboundView1. The icon listener stays tied to 0x8 alone. The comment in setViewModel that refers to the 0xd and 0xe masks has to name 0x1e now. The comment at the top of the field that lists the flags gains the new bit.

Inside the still-counting branch, now tested with 0x20, the default path keeps String.valueOf(countdownGet).concat("s") unchanged. The format path assigns secondsText = String.format(countdownFormat, countdownGet). The finished branch still takes R.string.login_send_repeat no matter what format is set. The format only describes the counting state. The else comment in the countdownText selection currently says it reads String.valueOf(...).concat("s"). I reword it, because it may now be the formatted text.

I copy mCountdownFormat into a local at the start of executeBindings, next to the existing viewModel snapshot. The field itself is set outside the lock, just as mViewModel is in setViewModel. Reading it once means a single pass cannot mix two formats. If the setter runs during a pass, it sets 0x10 under the lock after the mask was taken. That bit is applied on the next pass, as the existing comment on taking and clearing the flags describes.

A bad pattern is the real hazard. "%d %d" would throw a MissingFormatArgumentException, and a mismatched conversion would throw an IllegalFormatConversionException. Both would surface inside executeBindings, on a later frame and far from the code that caused them. The setter therefore runs String.format(countdownFormat, 0) once before storing the value, so an IllegalFormatException reaches the caller at once. An invalid format never lands in the field and never sets the dirty bit. A pattern with no conversion at all, such as "Wait", is legal: String.format ignores the extra argument, and the text is just "Wait".

Here is an example under the present lines. With the view model's countdown at 42, the still-counting branch sets local bits 0x10 and 0x40, secondsText is "42s", and mboundView2 shows "42s" and is not clickable. Under the new lines with no format set, the branch sets 0x20 and 0x80, secondsText is still "42s", and the view is the same. After setCountdownFormat("%d s"), the next pass sees 0x10 in the mask, re-enters the 0x1e block with countdownGet 42, takes the counting branch and shows "42 s". At countdown 0 both versions show the login_send_repeat string and make the view clickable.

With no view model, countdownGet stays 0 and the finished branch is taken as before. The format is never applied, and the text is still the resend string. Setting the format to null flags 0x10 as well, so the next pass puts the default "42s" style text back without any other trigger.

One subtle difference is locale. String.format uses the default locale, so in a locale with non-Latin digits "%d" may render 42 differently from String.valueOf. I accept that for the opt-in path, since a host that supplies a pattern is asking for locale-aware formatting. The default path does not change at all.

Nothing else in the class needs to change. hasPendingBindings still reports any non-zero mask, which now includes 0x10. onFieldChange and the two field callbacks still set 0x1 and 0x2. onIndexClick and the listeners are untouched. The DataBinderMapperImpl caller constructs the binding with (component, view) exactly as now, and the constructor still ends in invalidateAll. The header comment gains a sentence about the optional format and names the new setter among the methods that only set bits.

A test should pin down several things. Without a format, a countdown of 42 still yields "42s", and 0 still yields the resend string with a click listener enabled. With "%d s", 42 yields "42 s", while 0 still yields the resend string. Setting "%d %d" throws at the setter and leaves getCountdownFormat and the displayed text unchanged. After a format change and executePendingBindings, mboundView1 keeps its previous text, because tipText is not re-read. Finally, resetting the format to null restores the default text.

@@ -1,10 +1,12 @@
 /*
  * Keeps the auth-code screen's views in step with LoginAuthCodeViewModel through a bit mask of
- * pending changes. setViewModel and the two observable callbacks only set bits in mDirtyFlags and
- * ask for a rebind. executeBindings later takes and clears the mask, reads tipText and countdown
- * from the view model, re-registers observers on them, and writes text, click state and listeners
- * to the views. Clicks on the countdown text and the icon go through two IndexClickListener
- * instances to onIndexClick, which forwards them to the view model's isFastClick. Every read and
+ * pending changes. setViewModel, setCountdownFormat and the two observable callbacks only set bits
+ * in mDirtyFlags and ask for a rebind. executeBindings later takes and clears the mask, reads
+ * tipText and countdown from the view model, re-registers observers on them, and writes text,
+ * click state and listeners to the views. While the countdown runs, its text is the remaining
+ * seconds followed by "s", or the result of an optional format set through setCountdownFormat.
+ * Clicks on the countdown text and the icon go through two IndexClickListener instances to
+ * onIndexClick, which forwards them to the view model's isFastClick. Every read and
  * write of mDirtyFlags happens under the binding's own lock.
  */
 package cn.seldenor.mlogin.databinding;
@@ -34,7 +36,7 @@
     sViewsWithIds.put(R.id.login_auth_code, 4);
     sViewsWithIds.put(R.id.login_commit, 5);
   }
-  // dirty flags: 0x1 tip text, 0x2 countdown, 0x4 view model, 0x8 all
+  // dirty flags: 0x1 tip text, 0x2 countdown, 0x4 view model, 0x8 all, 0x10 countdown format
   public long mDirtyFlags = -1L;
   @NonNull
   public final android.widget.LinearLayout mboundView0;
@@ -51,6 +53,12 @@
   public final android.view.View.OnClickListener mCallback4;
   @Nullable
   public final android.view.View.OnClickListener mCallback5;
+  /**
+   * Format for the countdown text while it is still counting, applied with String.format to the
+   * remaining seconds. Null keeps the default, the number followed by "s".
+   */
+  @Nullable
+  public java.lang.String mCountdownFormat;
 
 
   public LoginActivityAuthCodeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -119,7 +127,7 @@
   public void setViewModel(@Nullable LoginAuthCodeViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      // 0x4 is in both the 0xd and 0xe masks, so a new view model re-reads both tipText and
+      // 0x4 is in both the 0xd and 0x1e masks, so a new view model re-reads both tipText and
       // countdown.
       mDirtyFlags |= 0x4L;
     }
@@ -127,6 +135,32 @@
     // Schedules executeBindings instead of running it now, so several changes in a row are applied
     // in one pass.
     super.requestRebind();
+  }
+
+  /**
+   * Sets the format used for the countdown text while it is still counting, for example "%d s".
+   * The remaining seconds are passed as the only argument. Null restores the default, the number
+   * followed by "s". The text shown once the countdown reaches 0 is not affected.
+   *
+   * @throws java.util.IllegalFormatException if the format cannot take a single int argument
+   */
+  public void setCountdownFormat(@Nullable java.lang.String countdownFormat) {
+    if (countdownFormat != null) {
+      // Fails here, at the caller, instead of later inside executeBindings.
+      String.format(countdownFormat, 0);
+    }
+    this.mCountdownFormat = countdownFormat;
+    synchronized(this) {
+      // 0x10 is only in the 0x1e mask, so only the countdown text is rebuilt; tipText is not
+      // re-read.
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public java.lang.String getCountdownFormat() {
+    return mCountdownFormat;
   }
 
   @Override
@@ -179,8 +213,10 @@
     androidx.databinding.ObservableInt countdown = null;
     LoginAuthCodeViewModel viewModel = mViewModel;
     boolean countdownFinished = false;
-
-    if ((dirtyFlags & 0xfL) != 0) {
+    // Read once, so the seconds text below uses one format even if the setter runs meanwhile.
+    java.lang.String countdownFormat = mCountdownFormat;
+
+    if ((dirtyFlags & 0x1fL) != 0) {
 
 
         // 0xd covers tip text (0x1), view model (0x4) and all (0x8).
@@ -201,8 +237,8 @@
                 phoneGet = phone.get();
             }
         }
-        // 0xe covers countdown (0x2), view model (0x4) and all (0x8).
-        if ((dirtyFlags & 0xeL) != 0) {
+        // 0x1e covers countdown (0x2), view model (0x4), all (0x8) and countdown format (0x10).
+        if ((dirtyFlags & 0x1eL) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.countdown
@@ -219,34 +255,40 @@
 
             // read countdown.get() == 0
             countdownFinished = (countdownGet) == (0);
-            // Records the chosen branch in local bits 0x10 to 0x80, above the four stored flags;
-            // only 0x10, the still-counting case, is tested below. With no view model,
+            // Records the chosen branch in local bits 0x20 to 0x100, above the five stored flags;
+            // only 0x20, the still-counting case, is tested below. With no view model,
             // countdownGet stays 0, so the finished branch is taken.
-            if((dirtyFlags & 0xeL) != 0) {
+            if((dirtyFlags & 0x1eL) != 0) {
                 if(countdownFinished) {
+                        dirtyFlags |= 0x40L;
+                        dirtyFlags |= 0x100L;
+                }
+                else {
                         dirtyFlags |= 0x20L;
                         dirtyFlags |= 0x80L;
                 }
-                else {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
-                }
-            }
-        }
-    }
-
-    // Example: a countdown of 42 gives "42" and then "42s".
-    if ((dirtyFlags & 0x10L) != 0) {
-
+            }
+        }
+    }
+
+    // Example: a countdown of 42 gives "42s" by default, or "42 s" with the format "%d s".
+    if ((dirtyFlags & 0x20L) != 0) {
+
+        if (countdownFormat != null) {
+            // read String.format(countdownFormat, countdown.get())
+            secondsText = String.format(countdownFormat, countdownGet);
+        }
+        else {
             // read String.valueOf(countdown.get())
 
             stringValueOfCountdownGet = String.valueOf(countdownGet);
 
             // read String.valueOf(countdown.get()).concat("s")
             secondsText = stringValueOfCountdownGet.concat("s");
-    }
-
-    if ((dirtyFlags & 0xeL) != 0) {
+        }
+    }
+
+    if ((dirtyFlags & 0x1eL) != 0) {
         // At 0 the text becomes the login_send_repeat string; otherwise it is the seconds text
         // built above.
         if(countdownFinished) {
@@ -254,7 +296,7 @@
                 countdownText = mboundView2.getResources().getString(R.string.login_send_repeat);
         }
         else {
-                // read String.valueOf(countdown.get()).concat("s")
+                // read the formatted or default seconds text
                 countdownText = secondsText;
         }
     }
@@ -263,7 +305,7 @@
 
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, phoneGet);
     }
-    if ((dirtyFlags & 0xeL) != 0) {
+    if ((dirtyFlags & 0x1eL) != 0) {
 
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, countdownText);
         // The third argument makes mboundView2 clickable only when the countdown has reached 0, so
